No test covers what a listener hears when it joins after the root views have already changed. A listener added once a dialog has come and gone should hear only the activity's root as added, with nothing about the dialog. A tracker that replays stale roots, or replays removals, would confuse every late subscriber such as a freshly started monitor. Please add a test that pins this down.

The tests cover listeners that are present from the start, a listener removed partway through, pausing and resuming, and a listener added while a scan is running on another thread. That last test shows the tracker replaying the current roots to a new listener before reporting later changes. Nothing checks what the replay holds once the root set has already changed. The case I care about is a dialog that was shown and dismissed before the listener joined. In that case the tracker's state should hold only the activity's decor view. A replay built from a history of events rather than from the current set would hand the newcomer a "+" and a "-" for a dialog it never saw.

I want a separate test rather than more assertions in listenerHearsRootViewsWhileResumed. That test already carries pause and resume and the removal of second, and a late listener there would blur which step failed. The new test follows the style of listenerAddedDuringAScanHearsTheViewsInOrder. It does not start the lifecycle registry or the scheduler by hand, because adding the first listener starts the frame task, as that test and the monitor tests rely on. It uses the existing Recorder, next and id helpers, so no new helper is needed.

The flow is as follows. An early Recorder is added and drainSdk runs. The early recorder must hear the decor view as added, then the dialog root as added after show, then the dialog root as removed after dismiss, each within 100 frames. Only then is the late Recorder added. Its first event must be the decor view's "+". next drains the SDK thread every frame, so the replay arrives whichever thread runs it. After that, ten more frames must bring the late recorder nothing. That assertNull is the real point of the test. The early recorder gets the same quiet check, so the late subscription does not echo anything to existing listeners. Both listeners are removed at the end, as the first test and the monitor tests do.

As an example, say the decor's identity hash is 111 and the dialog root's is 222. With a correct tracker, early hears "+111", "+222", "-222", and late hears "+111" and then null. If the replay came from history instead, late would hear "+111" and then "+222", and the assertNull would fail with "+222". If the tracker forgot to replay at all, the first assertion would get null instead of "+111".

The header comment lists what the file checks and says that the last test is the CallbackRegistry one. I am placing the new test before the logging helper, so that statement stays true. I am adding a sentence to the header about late listeners.

@@ -4,8 +4,9 @@
  * it on activity resume and pause, and ViewMonitor logs the views and touches it sees. Time moves
  * through frame(), which drains the SDK thread and then idles the Robolectric main looper for 20
  * ms, so tests loop frames until a Recorder hears an event or ViewMonitor logs a line. Views are
- * identified by System.identityHashCode with a + or - sign. The last test checks callback lookup
- * by key in CallbackRegistry.
+ * identified by System.identityHashCode with a + or - sign. A listener added after the scan has
+ * run is told only of the roots still shown, not of ones already gone. The last test checks
+ * callback lookup by key in CallbackRegistry.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -216,6 +217,34 @@
         assertEquals(Arrays.asList(id(activity.getWindow().getDecorView(), "+"), id(root, "+"), id(root, "-")), heard);
     }
 
+    // A listener added after a dialog came and went hears only the roots still shown, and nothing
+    // of the dialog.
+    @Test
+    public void lateListenerHearsOnlyRootsStillShown() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder early = new Recorder();
+        ViewTracker.getInstance().addListener(early);
+        drainSdk();
+        View decor = activity.getWindow().getDecorView();
+        assertEquals(id(decor, "+"), next(early, 100));
+        Dialog dialog = new Dialog(activity);
+        dialog.show();
+        View dialogRoot = dialog.getWindow().getDecorView();
+        assertEquals(id(dialogRoot, "+"), next(early, 100));
+        dialog.dismiss();
+        assertEquals(id(dialogRoot, "-"), next(early, 100));
+
+        // The late listener is told of the decor view alone, then nothing more over 10 frames, and
+        // adding it tells the early listener nothing.
+        Recorder late = new Recorder();
+        ViewTracker.getInstance().addListener(late);
+        assertEquals(id(decor, "+"), next(late, 100));
+        assertNull(next(late, 10));
+        assertNull(next(early, 10));
+        ViewTracker.getInstance().removeListener(late);
+        ViewTracker.getInstance().removeListener(early);
+    }
+
     // Runs frames until the view monitor has logged the message, or gives up.
     static boolean logged(String message) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
